When the call record, guard or visitor list fails because its stream errors, the view only gets showError with two zeros and a message. It cannot tell which list failed, and the request that was sent is gone, so a "try again" button has nothing to work with. Let the view ask the presenter to load again whatever failed this way, with the same requests, and learn whether there was anything to reload. Lists delivered since then must not be reloaded, and requests the server answered with a nonzero code must not become candidates. Existing calls and error reports stay as they are.

All three lists end a failed stream the same way: the error lambda calls showError(0, 0, "" + it.message) on the attached view and does nothing else. The two zeros and the text are identical in form for call records, guards and visitors, so a view that shows several of these lists cannot know which one broke. The request object is only a parameter of the method that sent it, and nothing in the presenter keeps it once the error has been reported.

The need is therefore a memory of what failed, and the presenter is the right place for it. It is the only point where the request and the outcome of its stream are both at hand. If every view had to keep its own copy of the last request for each list, it would still have to guess from showError which copy to use. Changing showError to carry the list would touch RankView and whatever implements it, which is too much for a retry button.

I keep one nullable field per list: failedCallRecordRequest, failedGuardRequest and failedVisiterRequest. A single "last failure" field would be smaller, but if guards and visitors both fail during one network drop, the second failure would overwrite the first and only one list would come back. A map of lambdas would also work, yet three typed fields are easier to read and fit a class with exactly three loads. Each field holds only the most recent failure of its list, which is enough for a button that means "try again".

Only stream errors are remembered. A response with a nonzero code is an answer from the server, and sending the same request again would probably get the same answer. That branch keeps calling showError with it.code, it.msgCode and it.msg and stores nothing. It also leaves an earlier remembered failure in place, because a rejection does not mean the list has been delivered.

Take a guard request G whose stream fails with the message "timeout". Today the view gets showError(0, 0, "timeout") and G is lost. With the new lines the view gets the same call, but failedGuardRequest holds G. retryFailedLists() then passes G to getGuardList and returns true, and a second call before that load finishes returns false and sends nothing. If G is instead answered with code 5, showError receives 5 as it does now, the field stays null, and retryFailedLists() returns false when no other list has failed.

The order inside the lambdas matters. The request is stored before showError runs, so a view that offers or starts a retry from within showError already finds it. On success the field is cleared just before the success method is called, so a view that asks for a retry from there does not reload the list it is receiving. The store also sits outside the getView() block, so a failure that arrives with no view attached is still available to a view attached later. A success that arrives with no view does not clear the field, since nothing was delivered.

retryFailedLists first copies the three fields into locals, then sets them all to null, and only then sends. Clearing first makes a double tap harmless, and it also means that a load failing again immediately puts its request back without being wiped afterwards. The repeated loads go through the ordinary get methods, so they get the same logging and the same RetryWithDelay handling as a first attempt, and a renewed failure is remembered again.

Overlapping loads of one list leave a narrow case. If one request fails and another request for the same list is delivered afterwards, the failed one is forgotten. I accept that, because the view has received that list since the failure, and this is also what should happen after a manual refresh. Telling pages apart would require knowledge of the request fields that the presenter does not use.

Two assumptions still have to be checked. The fields are plain vars, which is fine if the callbacks arrive on the main thread, as they probably do since they call the view directly. The request is kept by reference, so a caller that reuses one request object and changes it after sending would get the changed values on retry. The comments need attention too: the opening description says what each method does, which no longer fits one that only repeats others, and the note on getCallRecordList lists its differences from getVisiterList, which now include the remembered request.

A test should make two lists fail, call retryFailedLists() once, and check that both original requests reach the model again and that the result is true. It should also pin down that the call returns false after a delivery, after a plain nonzero code and on a fresh presenter, and that the arguments of showError are unchanged in each failing case.

@@ -1,9 +1,10 @@
 /*
  * Loads call records, the guard list and the visitor list through a lazily created RankModel. Each
- * method logs its request, calls the model and retries via RetryWithDelay. On a response it passes
- * the data to the matching RankView success method, or calls showError with the server's code,
- * msgCode and msg. Stream errors become showError with zeros for both codes. Each subscription
- * goes to addSubscription, and nothing reaches the view when none is attached.
+ * get method logs its request, calls the model and retries via RetryWithDelay. On a response it
+ * passes the data to the matching RankView success method, or calls showError with the server's
+ * code, msgCode and msg. Stream errors become showError with zeros for both codes, and their
+ * request is kept so that retryFailedLists can send it again. Each subscription goes to
+ * addSubscription, and nothing reaches the view when none is attached.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -20,9 +21,42 @@
     private val model: RankModel
         get() = rankModelLazy.value
 
+    // For each list, the last request that ended in a stream error, or null when the list has been
+    // delivered or sent again since.
+    private var failedCallRecordRequest: TLDCHomeFollow? = null
+    private var failedGuardRequest: TLDCGuardRequest? = null
+    private var failedVisiterRequest: TLDCHomeFollow? = null
+
     /**
-     * Takes the same TLDCHomeFollow request type as getVisiterList; only the model call and the
-     * success method differ.
+     * Loads again every list whose last stream error has not been followed by a delivery, using
+     * the request that failed. Server rejections are not repeated. Returns false when there was
+     * nothing to load again.
+     */
+    fun retryFailedLists(): Boolean {
+        val callRecordRequest = failedCallRecordRequest
+        val guardRequest = failedGuardRequest
+        val visiterRequest = failedVisiterRequest
+
+        // Cleared before sending, so a second tap does not send the same requests twice.
+        failedCallRecordRequest = null
+        failedGuardRequest = null
+        failedVisiterRequest = null
+
+        if (callRecordRequest != null) {
+            getCallRecordList(callRecordRequest)
+        }
+        if (guardRequest != null) {
+            getGuardList(guardRequest)
+        }
+        if (visiterRequest != null) {
+            getVisiterList(visiterRequest)
+        }
+        return callRecordRequest != null || guardRequest != null || visiterRequest != null
+    }
+
+    /**
+     * Takes the same TLDCHomeFollow request type as getVisiterList; only the model call, the
+     * success method and the field that keeps a failed request differ.
      */
     fun getCallRecordList(homeFollow: TLDCHomeFollow) {
         DebugLog.logInfoWithTag("通话记录请求参数：", homeFollow.toString())
@@ -36,10 +70,13 @@
                         if (it.code != 0) {
                             showError(it.code, it.msgCode, it.msg)
                         } else {
+                            failedCallRecordRequest = null
                             getCallRecordListSuccess(it.data)
                         }
                     }
                 }, {
+                    // Kept before showError, so the view can already retry from there.
+                    failedCallRecordRequest = homeFollow
                     getView()?.apply {
                         // "" + it.message yields the text "null" when the throwable has no
                         // message.
@@ -59,11 +96,13 @@
                         if (it.code != 0) {
                             showError(it.code, it.msgCode, it.msg)
                         } else {
+                            failedGuardRequest = null
                             getGuardListSuccess(it.data)
                         }
                     }
 
                 }, {
+                    failedGuardRequest = guardRequest
                     getView()?.apply {
                         showError(0, 0, "" + it.message)
                     }
@@ -83,10 +122,12 @@
                     if (it.code != 0) {
                         showError(it.code, it.msgCode, it.msg)
                     } else {
+                        failedVisiterRequest = null
                         getvisiterListSuccess(it.data)
                     }
                 }
             }, {
+                failedVisiterRequest = userInfoRequest
                 getView()?.run {
                     showError(0,0, "" + it.message)
                 }
